The additional-info row reports every edit through onDescriptionChange, but it asks for the description to be saved only when the row is unbound. While the user stays on the screen with the row visible, everything typed remains unsaved, so a long note is probably lost if the app is killed first. Screens should be able to ask the row to save the description after a pause in typing as well, with a pause length they choose. Saving on unbind must remain, and screens that do not ask for this must see no difference.

The row has two signals to its OnTaskChange: onDescriptionChange, called from onTextChanged on every edit, and saveDescriptionChange, called at the end of unbind. Nothing connects the two while the row is bound. A user can type for ten minutes without scrolling the row away, and saveDescriptionChange is not called once in that time. What onDescriptionChange does with the text lives elsewhere, but a separate save method suggests that it probably only keeps the text in memory.

I want a save that follows a pause in typing, and I make it an attribute, autoSaveDelayMillis, with a default of 0 that means off. Calling saveDescriptionChange directly from onTextChanged would be shorter, but it would save once per character and would change behaviour for every screen. Saving when the field loses focus is another candidate, but a user who keeps typing in one field never triggers it, and that is exactly the case that matters here. The view can already post delayed work and remove it again, so no extra Handler is needed.

Take a delay of 2000 and a user who types "Buy milk" one character at a time. Under the present lines, onDescriptionChange runs eight times, the last time with "Buy milk", and saveDescriptionChange waits for unbind. Under the new lines, each character withdraws the pending save and posts a new one, so as long as no gap reaches 2000 ms there is a single save 2000 ms after the "k". With the default of 0, schedule posts nothing and the calls are the same as today.

Unbind has to withdraw the pending save. If the row goes away 500 ms after the last character, unbind already calls saveDescriptionChange itself, and a posted save firing 1500 ms later would be redundant and would arrive for a row that is gone. The full bind needs the same care, because it replaces the saver, and a save still posted by the old one could no longer be withdrawn. Cancelling there only postpones the save, since unbind still performs it.

The partial bind is the delicate part. It takes over the watcher that the previous model created, and that watcher closes over the previous model. If the delay were read from the model's own attribute inside the watcher, a rebind from 0 to 2000 would keep using 0, and the new model's unbind would have no handle on a save posted earlier. So I put the delay and the posted work in one small object, AutoSaver, which the watcher captures and which is handed over together with the watcher. The partial bind then writes its own delay into it. I do not replace the watcher instead, because that would change which model's onTaskChange receives the edits.

The delay is set before the differing text is applied in the partial bind. That setText already goes through the watcher and is reported as a change, so with the option on it also schedules a save, and that save should use the new delay. If a rebind turns the option off while a save is pending, that one save still runs, unless another edit or an unbind withdraws it first. I accept this, because it belongs to text typed while the option was on. A negative delay counts as off, since only values above 0 are posted.

TaskAdditionalInfoModel_ extends this class and overrides unbind by calling super, which keeps working because no signature changes. It has to be regenerated before builders offer the new attribute. A test should pin down that the default gives no save before unbind, that a burst of edits gives one save after the delay, that unbinding with a save pending gives exactly one save in total, and that a partial bind from 0 to 2000 makes the next edit schedule a save.

@@ -1,11 +1,13 @@
 /*
  * Binds the task's additional-info text into an EditText and reports each edit through
- * onDescriptionChange. It calls saveDescriptionChange when the row is unbound.
+ * onDescriptionChange. It calls saveDescriptionChange when the row is unbound and, if
+ * autoSaveDelayMillis is set, also after each pause in typing of that length.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -24,18 +26,31 @@
     @EpoxyAttribute
     var onTaskChange: OnTaskChange? = null
 
+    // Pause in typing, in milliseconds, after which the description is saved while the row stays
+    // bound. With 0 it is saved on unbind only.
+    @EpoxyAttribute
+    var autoSaveDelayMillis = 0L
+
     private var textWatcher: TextWatcher? = null
+
+    private var autoSaver: AutoSaver? = null
 
     override fun bind(holder: TaskAdditionalInfoHolder) {
         super.bind(holder)
         // Detaching the old watcher before setText keeps the model's own text from being reported
         // as a user edit. It also stops watchers from piling up on a reused view.
         textWatcher?.let { holder.etTaskAdditionalInfo.removeTextChangedListener(it) }
+        autoSaver?.cancel()
         holder.etTaskAdditionalInfo.setText(taskInfo)
+        val saver = AutoSaver(holder.etTaskAdditionalInfo, autoSaveDelayMillis) {
+            onTaskChange?.saveDescriptionChange()
+        }
+        autoSaver = saver
         textWatcher = object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onTaskChange?.onDescriptionChange(s.toString())
+                saver.schedule()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -49,6 +64,9 @@
         super.unbind(holder)
         textWatcher?.let { holder.etTaskAdditionalInfo.removeTextChangedListener(it) }
         textWatcher = null
+        // The save below covers the pending one.
+        autoSaver?.cancel()
+        autoSaver = null
         // Persists the description each time Epoxy unbinds this row.
         onTaskChange?.saveDescriptionChange()
     }
@@ -58,8 +76,32 @@
         // an earlier model of this class. Unlike the full bind, a differing text is set with the
         // watcher attached, so it is reported through onDescriptionChange.
         textWatcher = (previouslyBoundModel as TaskAdditionalInfoModel).textWatcher
+        // The watcher schedules on the saver it was created with, so both move together.
+        autoSaver = previouslyBoundModel.autoSaver
+        autoSaver?.delayMillis = autoSaveDelayMillis
         if (taskInfo != previouslyBoundModel.taskInfo) {
             holder.etTaskAdditionalInfo.setText(taskInfo)
         }
     }
+
+    // Runs save once delayMillis have passed since the last call to schedule.
+    private class AutoSaver(
+        private val view: View,
+        var delayMillis: Long,
+        private val save: () -> Unit
+    ) : Runnable {
+
+        override fun run() = save()
+
+        fun schedule() {
+            cancel()
+            if (delayMillis > 0) {
+                view.postDelayed(this, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+    }
 }
